The game screen is a black box when something goes wrong on a handset. Key codes that match no action are dropped without a trace, so a phone whose keys map differently just seems dead. A pause soft key that is refused because the game cannot be paused looks the same. The layout is worked out from the screen size, but nothing says when the well frame, the side panel or the figures do not fit. Developer builds should trace keys, lifecycle changes, layout and periodic game state, and show the last key code on screen. Release builds must behave exactly as today.

The screen class does three things that are hard to observe from outside. It computes a layout in `create` from `bluelava.getWidth()` and `getHeight()`. It turns raw key codes into game actions in `keyPressed` and `keyReleased`. It follows the application's lifecycle through `activated`, `deactivating` and `pause`. None of these says anything. A key code outside the `switch` falls through and `keyPressed` returns true, which is the same result as a handled key. When a soft key (23 or 24) arrives while `sim.pausable` is false, the push to "paused" is skipped and nothing records it. `pause()` skips the push in the same silent way when `loaded`, `sim` or `pausable` does not line up.

The layout is the other blind spot. `wy = (h - wh) / 2` and the frame is drawn two pixels outside the well, at `wy - 2`. So on a screen barely taller than the well the frame runs off the top. The figures start at `statsY` and each call to `figure` moves down by `2 * line + 2`. There are three of them, or four when `gametype` is 1 or 2 and a TIME figure is drawn. Nothing compares where they end with the bottom of the panel. In `generateBG` the side panel is `w - px - 2` wide. If that is narrower than a four-mino piece, the next queue and the hold box spill over the frame. All of this only shows up as a bad picture, with no hint why.

The repair should be pure diagnostics. It must not alter a single keystroke's effect, the pause decisions or the drawing when it is switched off. A J2ME build cannot carry a logging library, and the file reaches only the platform and the project's own classes. So the tools are `System.out.println`, which CLDC provides, and a `static final boolean DEBUG = false`. Because the flag is a compile-time constant, every `if (DEBUG)` block is dropped by the compiler in a release build. That matters on devices where jar size counts.

I prefer a constant to a runtime setting. Options and records are saved by another part of the program, which writes fields such as `ghost` and `start_level` to storage, and I do not want to touch that stored format for a developer aid. A single small `log(String)` helper prefixes each line with "tetris: ", so the traces stand out in an emulator console. The helper also checks `DEBUG` itself, so a stray call costs nothing in release.

For keys, the useful trace is the code together with what the screen does with it. A bare number means little when reading a log. So I want a helper, `action(int key)`, that names each code using the same grouping as `keyPressed`: 3 and 14 left, 4 and 16 right, 5, 15, 13 and 19 clockwise, 11 and 17 counter-clockwise, 2 and 18 soft drop, 1 and 12 hard drop, 10 hold, 23 and 24 pause. Anything else returns "none". This duplicates the `switch`, and the two must stay in step. The doc comment says so. I still prefer it to threading a log call into every case, which would clutter the part of the class that matters most.

Here is an example. Today a press of code 20 does nothing and leaves no trace. With the flag on it prints "tetris: press 20 none". A press of 14 prints "tetris: press 14 left" and then moves the piece exactly as before. Releases are traced the same way at the top of `keyReleased`, so a soft drop that never turns off would show up as a missing "release 18 soft drop".

The refused pause gets its own line. When 23 arrives and `sim.pausable` is false, the `if` gains an `else if (DEBUG)` branch that logs "pause key 23 ignored, game not pausable". The branch that pushes "paused" is untouched. `pause()` gets a matching `else if (DEBUG)` that prints the three values it tested: `loaded`, whether `sim` exists, and `pausable`. That shows why hiding the application did not pause the game. The guard `sim != null && sim.pausable` inside the message keeps the log line itself from dereferencing a null `sim`.

For a readout on the device itself, `keyPressed` stores the code in an instance field `lastKey`, which starts at -1. `paint` then draws "KEY n" with `teBG.alpha5` at the top of the side-panel column, `cx`, just before `bluelava.paintLoading(g)`. Setting `lastKey` happens in every build, but it is only read under `DEBUG`, so it changes nothing visible in release. I place the text after everything else so it is not painted over. The readout says nothing until the first key, because of the `lastKey >= 0` test.

The layout checks belong at the end of `create`, after `statsY` is known and before the simulation starts. The log there records the screen size, `sz`, the well size and origin, and the panel positions `cx`, `nextY`, `nextStep`, `holdY` and `statsY`, plus the game type, start level and ghost setting the game was started with. Then come two warnings. One fires when `wy < 2`, because the frame at `wy - 2` would then start above the screen. The other compares the bottom of the figures with `wy + wh`. For the figures, `figures` is 4 when `gametype` is 1 or 2 and 3 otherwise, matching the branches in `paint`. The bottom is `statsY + figures * (2 * line + 2) - 2`, since the last step of `figure` adds a gap that is not drawn.

To give numbers: in game type 1 with a `line` of, say, 6, the four figures take 4 × 14 − 2 = 54 pixels below `statsY`. In game type 0 they take 3 × 14 − 2 = 40. If `statsY + 54` passes `wy + wh`, the warning names both values, where today the TIME figure would simply be drawn past the frame.

The panel width check sits in `generateBG`, because that is where `w` and `px` meet and the panel is actually drawn. It logs the background size and the panel width `w - px - 2`. It warns when that is below `4 * sz`, the width of the longest piece in the next queue or hold box. Putting this in `generateBG` rather than `create` also means it runs again if the background is regenerated for a different size.

Lifecycle transitions get one line each. `activated` logs whether the sim was paused before `unpause` is called. `deactivating` logs whether a sim exists. `destroy` logs the final score, level, lines and `time()` from `sim.theStats` before the sim is torn down. That is the last moment those figures exist on this screen. It reads `theStats` exactly as `paint` does, and only when `sim` is not null.

`heartbeat` is where the game's state changes over time, so it gets a periodic summary rather than a line per beat. At one beat every 200 ms that would flood the console. A counter `beats` increments only under `DEBUG`, because `DEBUG && ++beats % SUMMARY_BEATS == 0` short-circuits in release. Every 50 beats, roughly ten seconds, it prints score, level, lines, time, a "paused" marker, and "<" or ">" while left or right is held. This makes a stuck auto-repeat flag, `teSim.movingLeft` or `movingRight`, easy to spot.

A test or manual check should pin down a few things. With `DEBUG` false, key handling, pausing and painting must be identical, and the compiled class should carry none of the trace strings except the names in `action`. With it true, an unmapped code such as 20 logs "none" and has no effect. Pressing 23 while unpausable logs the refusal and pushes nothing. The layout warnings should fire on an emulator skin shorter than the well, and stay quiet on a normal one.

@@ -24,6 +24,14 @@
 	int sz, wx, wy, ww, wh, cx, nextY, nextStep, holdY, statsY, line;
 	int repeatWait;
 
+	/** Compile-time switch for console traces and the on-screen key readout; off in release builds. */
+	static final boolean DEBUG = false;
+	/** The last key code seen by keyPressed, for the readout; -1 before any. */
+	int lastKey = -1;
+	/** Heartbeats since the screen was created; a summary is traced every SUMMARY_BEATS of them. */
+	int beats;
+	static final int SUMMARY_BEATS = 50;
+
 	public void create(Object obj)
 	{
 		owns_bg = true;
@@ -41,6 +49,20 @@
 		holdY = nextY + teNext.SHOWN * nextStep + line + 2;
 		statsY = holdY + sz + 8;
 
+		if (DEBUG) {
+			log("start type " + gametype + ", level " + start_level + ", ghost " + ghost);
+			log("screen " + w + "x" + h + ", mino " + sz + ", well " + ww + "x" + wh + " at " + wx + "," + wy);
+			log("panel x " + cx + ", next " + nextY + " step " + nextStep + ", hold " + holdY + ", stats " + statsY);
+			// the frame of the well is drawn two pixels outside it
+			if (wy < 2)
+				log("WARNING well frame starts above the screen: wy " + wy);
+			// score, level and lines always; time in ultra and 40 lines
+			int figures = (gametype == 1 || gametype == 2) ? 4 : 3;
+			int bottom = statsY + figures * (2 * line + 2) - 2;
+			if (bottom > wy + wh)
+				log("WARNING figures end at " + bottom + ", below the panel at " + (wy + wh));
+		}
+
 		loaded = true;
 		sim = new teSim();
 		sim.start();
@@ -48,6 +70,10 @@
 
 	public void destroy()
 	{
+		if (DEBUG && sim != null) {
+			teStats st = sim.theStats;
+			log("destroy: score " + st.score + ", level " + st.level + ", lines " + st.lines + ", time " + st.time());
+		}
 		if (sim != null) sim.destroy();
 		sim = null;
 		loaded = false;
@@ -56,11 +82,13 @@
 	public void activated()
 	{
 		bluelava.enableHeart();
+		if (DEBUG) log("activated, paused " + sim.isPaused());
 		if (sim.isPaused()) sim.unpause();
 	}
 
 	public void deactivating()
 	{
+		if (DEBUG) log("deactivating, sim " + (sim != null));
 		bluelava.disableHeart();
 		if (sim != null) sim.pause();
 	}
@@ -69,6 +97,9 @@
 	public void pause()
 	{
 		if (loaded && sim != null && sim.pausable) bluelava.push("paused", null);
+		else if (DEBUG)
+			log("hidden but not paused: loaded " + loaded + ", sim " + (sim != null)
+					+ ", pausable " + (sim != null && sim.pausable));
 	}
 
 	public void generateBG(Graphics g, int w, int h)
@@ -81,6 +112,12 @@
 		g.setColor(0xFFFFFF);
 		g.drawRect(wx - 2, wy - 2, ww + 3, wh + 3);
 		g.drawRect(px, wy - 2, w - px - 3, wh + 3);
+		if (DEBUG) {
+			log("background " + w + "x" + h + ", side panel " + (w - px - 2) + " wide");
+			// the widest piece in the next queue and the hold box is four minos
+			if (w - px - 2 < 4 * sz)
+				log("WARNING side panel narrower than a four-mino piece (" + 4 * sz + ")");
+		}
 		teBG.alpha5.draw(g, "NEXT", cx, wy, 1);
 		teBG.alpha5.draw(g, "HOLD", cx, holdY - sz - line, 1);
 	}
@@ -121,6 +158,8 @@
 				figure(g, "TIME", new StringBuffer().append(t / 10).append(".").append(t % 10).toString(), y);
 			}
 		}
+		if (DEBUG && lastKey >= 0)
+			teBG.alpha5.draw(g, "KEY " + lastKey, cx, 0, 1);
 		bluelava.paintLoading(g);
 	}
 
@@ -131,8 +170,49 @@
 		return y + 2 * line + 2;
 	}
 
+	/** Writes one line to the console, prefixed with the screen name; does nothing unless DEBUG. */
+	static void log(String msg)
+	{
+		if (DEBUG) System.out.println("tetris: " + msg);
+	}
+
+	/** Names what keyPressed does with a key code, for the traces; keep in step with its switch. */
+	static String action(int key)
+	{
+		switch (key) {
+			case 3:
+			case 14:
+				return "left";
+			case 4:
+			case 16:
+				return "right";
+			case 5:
+			case 15:
+			case 13:
+			case 19:
+				return "rotate cw";
+			case 11:
+			case 17:
+				return "rotate ccw";
+			case 2:
+			case 18:
+				return "soft drop";
+			case 1:
+			case 12:
+				return "hard drop";
+			case 10:
+				return "hold";
+			case 23:
+			case 24:
+				return "pause";
+		}
+		return "none";
+	}
+
 	public boolean keyPressed(int key)
 	{
+		lastKey = key;
+		if (DEBUG) log("press " + key + " " + action(key) + (sim == null ? " (no game)" : ""));
 		if (sim == null) return true;
 		switch (key) {
 			case 3:
@@ -173,6 +253,7 @@
 			case 23:
 			case 24:
 				if (sim.pausable) bluelava.push("paused", null);
+				else if (DEBUG) log("pause key " + key + " ignored, game not pausable");
 				break;
 		}
 		return true;
@@ -180,6 +261,7 @@
 
 	public boolean keyReleased(int key)
 	{
+		if (DEBUG) log("release " + key + " " + action(key) + (sim == null ? " (no game)" : ""));
 		if (sim == null) return true;
 		switch (key) {
 			case 3:
@@ -209,6 +291,12 @@
 			else s.moveRight();
 		}
 		if (gametype != 0) bluelava.update();
+		if (DEBUG && ++beats % SUMMARY_BEATS == 0) {
+			teStats st = s.theStats;
+			log("beat " + beats + ": score " + st.score + ", level " + st.level + ", lines " + st.lines
+					+ ", time " + st.time() + (s.isPaused() ? " paused" : "")
+					+ (teSim.movingLeft ? " <" : "") + (teSim.movingRight ? " >" : ""));
+		}
 		return true;
 	}
 }
